When a coast beam ends, the only trace is the short chat message to the caster. Nothing on the server side records why the channel stopped, how long it ran, how often aim was lost or how much damage it dealt. That makes beam balance and "it stopped for no reason" complaints hard to check. Every beam ending should leave one summary line in the server log, and players should see nothing new.

Every way a channel can stop already passes through endBeam. That covers the caster going invalid or releasing sneak, more than 8 missed ticks with or without a target, and ticks passing 100. Today endBeam sends the tagged chat message, removes the beamTasks entry, sets the cooldown and cancels. The state that explains the ending is then thrown away: ticks, missedTicks, the last target and any sense of damage dealt. Damage is also not recorded anywhere. Each damaging run calls target.damage(tickDmg, caster) and forgets the amount, so even a log line in endBeam could not report it unless the task keeps a running total.

Since endBeam is the single exit, one summary log line there covers every case. Logging on every run would flood the console at one line per tick for up to 101 ticks per caster. For the logger I use caster.getServer().getLogger(). The Player already in hand provides it, so the task needs no handle to the plugin from CoastListener and no new import. The line carries the caster name and UUID, the chat reason text as-is, ticks, missedTicks, the number of damaging runs, the summed damage and the entity type of the last target, or "none" when findTarget last returned null.

The totals need two new private fields, totalDamage and damagingTicks. Both grow right after target.damage, so they count exactly the runs that reached the beamChargeUpTicks threshold and had a valid target. This is the damage requested, after the beamMaxDamage cap but before armour or resistance, which the beam cannot see. I record it that way and do not try to read health changes. The player's chat message, the cooldown and the task removal stay as they are, and the existing endBeam comment gains a sentence about the summary.

Edge cases include an end on the very first run, before any damage. There the line shows ticks=0, damagingTicks=0 and totalDamage=0.0. A normal finish reports ticks=101, because the increment happens before the check. A "Line of sight broken!" ending can come in the same run that dealt damage, before ticks is incremented, and that damage is still counted because accumulation comes first. The target may also be invalid or dead at the end yet still non-null, so I only read getType() from it, which is safe. A test should pin down that totalDamage equals the sum of tickDmg values across damaging runs, and that the chat message text is unchanged.

For an example, take beamChargeUpTicks 20 and a beamMaxDamage of at least 4.5. The caster lets go of sneak when ticks is 26, after runs 0 through 25 all hit a valid target. Today the caster sees "Channeling stopped." and nothing else remains. With the new lines the caster sees the same message. The log reads reason "Channeling stopped.", ticks=26, damagingTicks=6 and totalDamage=19.5, from 2+2.5+3+3.5+4+4.5, along with the target's type. A channel that never finds a target and stops on its ninth run logs reason "Target lost! Keep aim steady!", ticks=8, missedTicks=9, totalDamage=0.0 and lastTarget=none.

@@ -32,6 +32,13 @@
      */
     private int missedTicks = 0;
     private LivingEntity target;
+    /**
+     * Sum of every amount passed to target.damage during this channel, before armour; reported in
+     * the summary logged by endBeam.
+     */
+    private double totalDamage = 0;
+    /** Runs that dealt damage, reported alongside totalDamage. */
+    private int damagingTicks = 0;
     private final Player caster;
     private final UUID casterId;
 
@@ -100,6 +107,8 @@
                 double tickDmg = Math.min(this.owner.state.beamMaxDamage, 2.0 + ((this.ticks - this.owner.state.beamChargeUpTicks)
                         * 0.5));
                 target.damage(tickDmg, caster);
+                this.totalDamage += tickDmg;
+                this.damagingTicks++;
             } else if (this.ticks % 5 == 0) {
                 caster.getWorld().playSound(caster.getLocation(), Sound.BLOCK_BEACON_AMBIENT, 0.5f, 2.0f);
             }
@@ -117,10 +126,22 @@
     /**
      * Every ending, even a normal finish, comes through here, so the beam cooldown counts from
      * when the channel stops, not from the cast. It also removes the state.beamTasks entry and
-     * cancels the task.
+     * cancels the task. A one-line summary of the channel (reason, ticks, misses and damage dealt)
+     * is written to the server log so endings can be diagnosed after the fact.
      */
     private void endBeam(String msg) {
         Messages.sendTagged(this.caster, "Coast", ChatColor.RED, msg);
+        String lastTarget = this.target == null ? "none" : this.target.getType().name();
+        this.caster.getServer().getLogger().info(String.format(
+                "[Coast] Beam ended for %s (%s): reason=\"%s\", ticks=%d, missedTicks=%d, damagingTicks=%d, totalDamage=%.1f, lastTarget=%s",
+                this.caster.getName(),
+                this.casterId,
+                msg,
+                this.ticks,
+                this.missedTicks,
+                this.damagingTicks,
+                this.totalDamage,
+                lastTarget));
         this.owner.state.beamTasks.remove(this.casterId);
         CoastListener.setCooldown(this.owner.state.beamReady, this.casterId, this.owner.state.beamCooldownTicks);
         cancel();
